Every game that shows the bind-account form also gets the Facebook bind entry, and it is always wired to start a Facebook login. A game that has no Facebook login set up has no way to hide it. Players can tap an entry that can only fail, which shows a progress dialog and then an error toast. The screen should be able to drop that entry, either when it is built or later, and a hidden entry should do nothing if clicked. The form and existing callers must keep working as they do today.

The view takes a context and an IBindAccount callback. It inflates its layout into itself and wires three click targets. The cancel entry calls iBindAccount.cancel(). The submit entry checks the four text fields and hands a SylatorTryGameUserBindRequestBean to submitBind. The Facebook entry, found as R.id.facebook_bind_textView, builds a SylatorFacebookLoginRequestBean and sends it through SylatorSDK.getInstance.requestCommand. Its listener shows the game progress dialog in onBegin, dismisses it in onEnd, and toasts errorBean.getMsg() in onFailure.

The gap is that nothing is optional. The listener is set without any condition, and the view keeps no reference to the Facebook entry after the constructor. Code that builds the view therefore has no clean way to hide that entry. The only route would be to look up the resource id from outside, which couples callers to the layout. A game that does not ship Facebook login will most likely always end up in onFailure, so the player sees a spinner and then an error for a button that should not be there.

I want the choice made by whoever builds the view. The natural place is the constructor, since the view is configured there and callers already construct it directly with new BindAccountView(game, new IBindAccount() {...}). I keep the two-argument constructor exactly as it is for those callers and have it delegate with true. A new three-argument constructor takes a boolean facebookBindEnabled and holds the body that used to sit in the old one. Java requires this(...) to be the first statement, so the delegating constructor cannot do anything before this(...). That is fine because it only passes the default along.

I considered a constructor flag alone, with the listener not attached at all when it is false. That would fix the choice for the life of the view. A host that decides after construction, for example after checking its own Facebook setup, would have to throw the view away and build a new one. A public setFacebookBindEnabled(boolean) plus isFacebookBindEnabled() costs little and covers both cases. The constructor flag then just calls the setter. For that to work the view needs the entry as a field, so I keep facebookBindView as a View field and a boolean facebookBindEnabled field that defaults to true.

Another approach would be to attach the listener only when enabled and detach it when disabled. Hiding the entry with View.GONE handles the user-facing part better, because the layout closes the gap and the player never sees it. The listener stays attached all the time. The setter only toggles visibility between VISIBLE and GONE and records the flag.

One subtlety is the default path. If the constructor always called the setter, a default view would get setVisibility(View.VISIBLE) forced onto the entry. Today's code never touches the entry's visibility. If the layout ever declared something else there, the default path would quietly change it. So the constructor calls setFacebookBindEnabled(false) only when the flag is false. With true, the entry is left exactly as inflated, and the field's own initializer already says true. Only the explicit opt-out and later setter calls change visibility.

A hidden view can still be clicked from code through performClick, and tests often do that. I do not want such a click to start a Facebook login or pop the progress dialog. The onClick therefore returns at once when the view is disabled, before building the request bean. Inside the anonymous OnClickListener, the name facebookBindEnabled would resolve to the constructor parameter, because it is effectively final and shadows the field. That value would never follow later setter calls. I read the live state through isFacebookBindEnabled() instead. OnClickListener has no such method, so the call binds to the enclosing view.

Here is an example under the present lines. A game calls new BindAccountView(game, callback) and the player taps the Facebook entry. The entry is visible, requestCommand fires, onBegin shows the progress dialog, and on failure the toast carries errorBean.getMsg(). Under the new lines the same two-argument call behaves identically. isFacebookBindEnabled() returns true, visibility is untouched, and the tap goes through the same request.

A second example is a game that calls new BindAccountView(game, callback, false). After construction the entry's visibility is View.GONE and isFacebookBindEnabled() returns false. A performClick on the entry returns from onClick before any request bean exists. No progress dialog appears, no toast is shown, and submitBind is not called. If that game later calls setFacebookBindEnabled(true), the entry becomes VISIBLE and the next click runs the full Facebook path as before.

The submit and cancel paths are not involved. The username, email and password checks and the submitBind call for the form stay exactly as they are. The Facebook success branch also stays the same, including the "@mobile" check and the bind bean it builds from the login info. The option only gates whether that branch can be reached.

The class comment describes the view as a form that hands a bind request to IBindAccount. That remains true, but I add a sentence saying the Facebook entry can be hidden, so a reader of the class knows the option exists. The new constructor gets its own short doc that names the setter for switching the entry back on. I leave show() alone. Callers already invoke it, it does nothing today, and giving it behaviour is not part of this request.

A test should pin down four things. With the two-argument constructor, isFacebookBindEnabled() is true and the entry's visibility equals what the layout inflates, so the default does not touch it. With false passed to the new constructor, the entry is GONE and the flag is false. After setFacebookBindEnabled(true) the entry is VISIBLE and the flag is true. Finally, performClick on a disabled entry does not call submitBind on the callback, which is easy to observe with a recording IBindAccount like the one the existing test already builds.

No new import is needed. View is already imported and supplies VISIBLE and GONE, and the field type is plain View, the same type that findViewById returns.

@@ -19,6 +19,8 @@
 /**
  * Form that collects username, email and password twice, then hands a bind request to the
  * IBindAccount callback instead of sending it itself.
+ * The Facebook bind entry can be hidden for games that do not offer Facebook login, either at
+ * construction or later through setFacebookBindEnabled.
  */
 public class BindAccountView extends LinearLayout {
 
@@ -27,8 +29,19 @@
     private EditText bindAccountEmailEditText;
     private EditText bindAccountPswEditText;
     private EditText bindAccountCheckPswEditText;
+    private View facebookBindView;
+    private boolean facebookBindEnabled = true;
     
     public BindAccountView(final Context context, final IBindAccount iBindAccount) {
+        this(context, iBindAccount, true);
+    }
+
+    /**
+     * @param facebookBindEnabled false hides the Facebook bind entry, for games that do not offer
+     *                            Facebook login. The entry can be switched back on later with
+     *                            setFacebookBindEnabled.
+     */
+    public BindAccountView(final Context context, final IBindAccount iBindAccount, boolean facebookBindEnabled) {
         super(context);
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // returned view is this object.
@@ -83,10 +96,20 @@
             }
         });
         
-        view.findViewById(R.id.facebook_bind_textView).setOnClickListener(new OnClickListener() {
+        facebookBindView = view.findViewById(R.id.facebook_bind_textView);
+        // The default leaves the entry as the layout declares it; only an explicit opt-out hides it.
+        if (!facebookBindEnabled) {
+            setFacebookBindEnabled(false);
+        }
+        facebookBindView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                // A hidden entry can still be clicked from code; it must not start a Facebook login
+                // or show the progress dialog then. Read the live state, not the constructor flag.
+                if (!isFacebookBindEnabled()) {
+                    return;
+                }
                 SylatorFacebookLoginRequestBean facebookLoginRequestBean = new SylatorFacebookLoginRequestBean();
                 SylatorSDK.getInstance.requestCommand(context, facebookLoginRequestBean, new IRespondBeanAsyncResponseListenerWithUIControl<SylatorLoginRespondBean>() {
 
@@ -136,6 +159,19 @@
         });
     }
     
+    /**
+     * Shows or hides the Facebook bind entry. While hidden, clicks on it are ignored, so only the
+     * username, email and password form can produce a bind request.
+     */
+    public void setFacebookBindEnabled(boolean enabled) {
+        facebookBindEnabled = enabled;
+        facebookBindView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFacebookBindEnabled() {
+        return facebookBindEnabled;
+    }
+
     public void show(){
         
     }
